The Bridge tests check what each call sent by reading the terminal's newest recorded request. Nothing makes sure that request was actually produced by the call just made. If a call sends nothing, the check quietly reads the previous call's request. It can then pass on the wrong data, or fail with a confusing JSON error.

Each request check should fail clearly when the call under test sent nothing. The locally refused error cases should also be shown to reach the terminal not at all. The Ref and Arq sale variants should have their outgoing request checked like the plain sale.

The helper `ultima()` fetches `terminal.getRequisicoes()` and parses the element at `r.size() - 1`. Its comment admits the limitation: only the newest request is read, so each check must come right after the call it is about. That only works if the call actually sent a request. The helper has no way to know whether the list grew since the call began. If it did not, the newest entry belongs to an earlier call, and every assertion built on `ultima()` inspects stale data.

Some of today's checks would catch a stale read by accident. `IniciaCancelamentoVenda` is followed by a check that the operation is 4, and the preceding request is operation 1, so a silent call would fail there. Others would fail only through a side effect. After `IniciaVendaDebito` the test reads `params.tipoCartao`. If debit sent nothing, the newest request would be the plain sale. That sale probably carries no `tipoCartao`, so the failure would be a JSONException about a missing key, not a statement that nothing was sent. The first test to call `ultima()` with an empty list gets an index of -1 and an IndexOutOfBoundsException, which says just as little.

The risk grows with any check whose expected value matches the previous request. I want to add request checks for `IniciaVendaRef` and `IniciaVendaArq`, since they are plain sales with value "100". Suppose the Arq variant wrote its file without sending anything. `ultima()` would return the Ref request: operation 1, `valorTotal` 100. The new assertion would pass on a request the Arq call never made. So the helper has to be fixed before those checks are worth having.

The cause is that the test has no notion of "since the call started". The cleanest remedy is to record the request count just before a call whose request will be inspected. `ultima()` then requires the list to be longer than that count. I add a field `marcadas` and a small `marcar()` that stores `terminal.getRequisicoes().size()` in it. `ultima()` asserts `r.size() > marcadas` with the message "no request was sent since marcar()" before it parses anything. A call that sends nothing now fails at the first `ultima()` after it, with a message that names the real problem.

I considered requiring exactly one new request, `r.size() == marcadas + 1`. That would be stricter, but I do not know whether a sale also records a status query. The `-1241` and `-1247` results suggest the bridge looks at terminal state before selling. The header says the terminal records every request, and it is not settled whether status-port traffic lands in the same list. Requiring at least one new request catches the stale-read case without guessing at how many requests a call makes. Since `ultima()` always takes the newest entry, it still reads the request the call sent last.

I also considered wrapping each call in a helper that takes a lambda, marks, calls and returns the JSON. That would change how every call line reads and mix two concerns. An explicit `marcar();` line before each call keeps the existing `assertEquals(0, code(Bridge...))` shape intact and is easy to scan.

Within one call the test often reads `ultima()` several times: the credit case reads `params` once into `credito`, and the cancellation case reads `operation` and then `params.dataHora`. Those repeated reads stay valid. The mark is taken once before the call, and the list only grows, so the condition holds for every read until the next `marcar()`.

Every call in `salesAndOperations` that is followed by `ultima()` gets a `marcar()` in front: the plain sale, debit, credit, cancellation, administrative operation 15 and `ConsultarUltimaTransacao`. For the plain sale, the mark goes before the line that builds `venda`, because that line makes the call. In `printingAndServerPassword` the mark goes after `Bridge.SetSenha("abc", true)`. That call only changes a setting. Placing the mark after it means the helper reads the coupon request and nothing earlier. The SAT cancellation, NFC-e print and `SetSenhaServer` each get their own mark.

With the guard in place, the new checks for the Ref and Arq variants mean something. After `IniciaVendaRef(16, "PDV1", "100", ref)` I check that the newest request has operation 1 and `valorTotal` 100, matching the plain sale's request shape shown earlier in the test for 1000. After `IniciaVendaArq(17, ...)` I check operation 1 again. In the false-pass case described above, the Arq check now fails with "no request was sent since marcar()" instead of passing on the Ref request. I leave the file and StringRef assertions as they are.

The error-path test has a related gap. Its comment says administrative operation 9 is "refused locally" with -1221, "just as an empty PDV is refused with -1227". Nothing checks that these refusals stay local. A bridge that forwarded them and relayed a terminal error would pass. I call `marcar()` before the empty-PDV sale. After the -1221 call I assert that `terminal.getRequisicoes().size()` still equals `marcadas`, with a comment that neither refusal reaches the terminal. This is the counterpart of the guard in `ultima()`: one proves a request was sent, the other proves none was.

A few edge cases matter. `marcadas` starts at 0 for every test, because JUnit creates a fresh instance per test method. A test that forgot `marcar()` would compare against 0 or a stale mark and would be at worst as lenient as today, never stricter in a wrong way. The -1244 and -1241 cases come after `setConfirmar(false)` and `setEstado(1)`. They may well involve contact with the terminal, so I do not extend the "nothing sent" assertion past the -1221 line. The status test's -1247 case is left alone for the same reason.

The helper's comment becomes partly false. The old comment says that with no request the index is -1 and the lookup throws. The assertion now fires first with a clear message in that case too, since `0 > 0` is false. I rewrite the comment to say that `marcar()` must come just before the call, and that the check exists because a silent call would otherwise leave an older request as the newest. The Javadoc line changes to say the newest request must have been recorded after the last `marcar()`.

No existing assertion is dropped or loosened. Every current expected value, including 1000, tipoCartao 2 and 1, numParcelas 3, the midnight `dataHora`, operations 4, 15, 100, 101 and 104, `SHA_ABC`, the 344-character signature and "CSC", stays as written. The tests now state two more things: each inspected request was really sent by the call just made, and the two local refusals send nothing at all.

@@ -41,6 +41,8 @@
      */
     private static final String SHA_ABC = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
     private TerminalStub terminal;
+    /** How many requests the terminal held when marcar() was last called. */
+    private int marcadas;
 
     @Before
     public void setUp() throws Exception {
@@ -64,11 +66,18 @@
         return new JSONObject(json).getInt("e1_bridge_code");
     }
 
-    /** The last request's operation and params. */
+    /** Notes how many requests the terminal holds, just before a call whose request is checked. */
+    private void marcar() {
+        marcadas = terminal.getRequisicoes().size();
+    }
+
+    /** The newest request's operation and params; it must have been recorded after the last marcar(). */
     private JSONObject ultima() throws Exception {
         // Only the newest request is read, so each check must come right after the call it is
-        // about. With no request recorded the index is -1 and the lookup throws.
+        // about, with marcar() just before that call. A call that sent nothing would otherwise
+        // leave an older request as the newest one and let a check read it.
         List<String> r = terminal.getRequisicoes();
+        assertTrue("no request was sent since marcar()", r.size() > marcadas);
         return new JSONObject(r.get(r.size() - 1));
     }
 
@@ -104,34 +113,46 @@
 
     @Test
     public void salesAndOperations() throws Exception {
+        marcar();
         JSONObject venda = new JSONObject(Bridge.IniciaVenda(11, "PDV1", "1000"));
         assertEquals(0, venda.getInt("e1_bridge_code"));
         assertEquals("11", venda.getString("identificadorTransacaoAutomacao"));
         // A plain sale goes out as operation 1, with valorTotal sent as a number, here 1000.
         assertEquals(1, ultima().getInt("operation"));
         assertEquals(1000, ultima().getJSONObject("params").getLong("valorTotal"));
+        marcar();
         assertEquals(0, code(Bridge.IniciaVendaDebito(12, "PDV1", "500")));
         assertEquals(2, ultima().getJSONObject("params").getInt("tipoCartao"));
         // The last argument is the instalment count, sent as numParcelas. Credit uses tipoCartao 1
         // and debit uses 2.
+        marcar();
         assertEquals(0, code(Bridge.IniciaVendaCredito(13, "PDV1", "900", 2, 3)));
         JSONObject credito = ultima().getJSONObject("params");
         assertEquals(1, credito.getInt("tipoCartao"));
         assertEquals(3, credito.getInt("numParcelas"));
+        marcar();
         assertEquals(0, code(Bridge.IniciaCancelamentoVenda(14, "PDV1", "1000", "05/03/2021", "123456")));
         assertEquals(4, ultima().getInt("operation"));
         // The cancellation date gains a midnight time before it is sent as dataHora.
         assertEquals("05/03/2021 00:00:00", ultima().getJSONObject("params").getString("dataHora"));
+        marcar();
         assertEquals(0, code(Bridge.IniciaOperacaoAdministrativa(15, "PDV1", 1)));
         assertEquals(15, ultima().getInt("operation"));
+        marcar();
         assertEquals(0, code(Bridge.ConsultarUltimaTransacao("PDV1")));
         assertEquals(100, ultima().getInt("operation"));
         StringRef ref = new StringRef();
         // The Ref variant returns only the code and puts the full JSON answer in the StringRef.
         // The Arq variant writes that answer to the named file in external storage.
+        marcar();
         assertEquals(0, Bridge.IniciaVendaRef(16, "PDV1", "100", ref));
         assertEquals("16", new JSONObject(ref.getValor()).getString("identificadorTransacaoAutomacao"));
+        // Both variants send the same plain sale as IniciaVenda.
+        assertEquals(1, ultima().getInt("operation"));
+        assertEquals(100, ultima().getJSONObject("params").getLong("valorTotal"));
+        marcar();
         assertEquals(0, Bridge.IniciaVendaArq(17, "PDV1", "100", "bridge.txt"));
+        assertEquals(1, ultima().getInt("operation"));
         String arq = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "bridge.txt").toPath()));
         assertEquals("17", new JSONObject(arq).getString("identificadorTransacaoAutomacao"));
     }
@@ -139,16 +160,20 @@
     @Test
     public void printingAndServerPassword() throws Exception {
         Bridge.SetSenha("abc", true);
+        marcar();
         assertEquals(0, code(Bridge.ImprimirCupomSat("<CFe/>")));
         assertEquals(101, ultima().getInt("operation"));
         assertEquals(SHA_ABC, ultima().getString("password"));
         // The 344-character QR signature is passed through whole.
+        marcar();
         assertEquals(0, code(Bridge.ImprimirCupomSatCancelamento("<CFeCanc/>", "A".repeat(344))));
         assertEquals(344, ultima().getJSONObject("params").getString("assQRCode").length());
+        marcar();
         assertEquals(0, code(Bridge.ImprimirCupomNfce("<nfeProc/>", 1, "CSC")));
         assertEquals("CSC", ultima().getJSONObject("params").getString("csc"));
         // SetSenhaServer sends operation 104, with the new password in the same form as the
         // password field.
+        marcar();
         assertEquals(0, code(Bridge.SetSenhaServer("abc", true)));
         assertEquals(104, ultima().getInt("operation"));
         assertEquals(SHA_ABC, ultima().getJSONObject("params").getString("novaSenha"));
@@ -156,10 +181,13 @@
 
     @Test
     public void errorPaths() throws Exception {
+        marcar();
         assertEquals(-1227, code(Bridge.IniciaVenda(1, "", "100")));
         // Administrative operation 9 is refused locally with -1221, just as an empty PDV is
         // refused with -1227.
         assertEquals(-1221, code(Bridge.IniciaOperacaoAdministrativa(1, "PDV1", 9)));
+        // Neither refusal reaches the terminal.
+        assertEquals(marcadas, terminal.getRequisicoes().size());
         // While the terminal does not confirm, a sale fails with -1244. Terminal state 1 makes it
         // fail with -1241.
         terminal.setConfirmar(false);
